The trip details screen asks the server for one page of 100 bill entries and never asks for more. A trip with more than 100 entries therefore shows only the first 100, and its totals no longer match the list beneath them. The screen should show every entry of the trip. It should keep requesting pages until the server runs out, then show them all at once. If a later page fails, the pages already received should still be shown. A server that never stops returning full pages must not cause requests without end.

Today `getTripDetails` builds a request with `pageIndex` taken from the inherited field and a page size written as the literal "100". `onCreate` calls it once. The success handler replaces `taskBills` with whatever `Data` came back, hands it to the adapter, recomputes the list height and notifies. Nothing ever asks for a second page. The class does have `loadData`, which increments `pageIndex`, sets `listCode` to 1 and fetches again. However, its only caller is `loadListener`, and the handler ignores `listCode` anyway, so a second page would replace the first instead of adding to it. The result is that entries 101 and beyond of a trip can never be seen or opened from this screen. The income, output and balance shown in the header come from the trip itself, so they disagree with the truncated list.

The list sits at its full stretched height, which `setListViewHeightBasedOnChildren` computes from every row. That suggests it lives inside a scrolling container, so a scroll-to-end trigger on the list itself would not work well. Wiring the unused `AutoListView` listeners is also not an option, because `mLstBillList` is a plain `ListView`. The fitting behaviour for a screen that already shows everything at once is to fetch every page up front and then show the combined result. I reuse `refreshData` to start a run and `loadData` to step to the next page. Those two already do the right bookkeeping on `pageIndex` and `listCode`.

The rule for "more may follow" is a full page. If a response brings `PAGE_SIZE` or more entries, I ask for the next page. If it brings fewer, the run is over. I put the size in a private constant, use it in the request map through `String.valueOf(PAGE_SIZE)`, and use the same constant in the check, so the two cannot drift apart. Its value stays 100, so the parameters sent for the first page are unchanged.

There is one problem with letting the run grow `taskBills` in place. The adapter receives `taskBills` through `setData`. If rows are appended to that same list between notifications, a `ListView` may notice that its adapter's count changed without a notification and throw. Rows clicked mid-run would also index a list that disagrees with what is drawn. So I gather pages into a separate `pendingBills` list. Only when the run ends, a new helper `showBills` copies the gathered entries into a fresh `taskBills`, hands that copy to the adapter, stretches the list and notifies. `showBills` does the same three steps the old handler did, in the same order. `onItemClick` and `clickListener` keep indexing `taskBills` by position, and that list now always matches what the adapter shows.

`refreshData` resets `pendingBills` to an empty list along with `pageIndex` and `listCode`. A new run therefore never carries rows from an earlier one. `onCreate` now calls `refreshData` instead of `getTripDetails`, so the first request always goes out for page 0, whatever the inherited `pageIndex` held. `onActivityResult` also switches to `refreshData`. Calling `getTripDetails` directly after a finished run would ask for the last page again and append it onto the old `pendingBills`. The activity still sets result 11 and finishes right after, so callers see the same result code as before.

A server might ignore `pageIndex` and answer every request with the same full page. To stop that from looping forever, I cap a run at `MAX_PAGES` pages. The condition for asking further is `received >= PAGE_SIZE && pageIndex + 1 < MAX_PAGES`, so pages 0 through `MAX_PAGES - 1` can be fetched and no more. If the last allowed page is still full, the user gets a short toast saying only the first `pendingBills.size()` entries are shown, and the gathered entries are displayed. With 20 pages of 100 that is 2000 entries. Inflating every row to measure the height is already the screen's approach, and I accept that cost at that size rather than changing how the height is computed.

The first-page cases keep their current behaviour. Status 1 with null `Data` on page 0 used to keep the previous `taskBills` and still refresh the adapter and height. I handle it first by calling `showBills(taskBills)` and returning, which copies the same entries back in. Status 1 with an empty list on page 0 gives zero received entries, so the run ends and shows an empty list, as the old assignment did. Status 0 on page 0 keeps its two toasts unchanged. An unknown status on page 0 shows `Msg` as before and leaves the list alone.

The later-page cases are where behaviour deliberately changes. Status 0 with `pageIndex` not 0 used to toast "没有更多数据". Under automatic paging this is the ordinary end of a trip whose entry count is an exact multiple of the page size, so a toast there would be noise. It now simply shows what was gathered. A failure, an unknown status or a false result on a later page should not throw away the pages that did arrive. A second helper, `showGatheredPages`, shows `pendingBills` only when `pageIndex` is not 0. `onFailure` and the unknown-status branch call it after their toasts. `onResultFalse` calls it too, so a broken-off run still ends with something on screen. On page 0 these paths still change nothing visible, as their comments say.

Take a trip with 230 entries. Today page 0 returns 100 rows, `taskBills` becomes those 100, and the list shows 100 rows. With the new handling, page 0 gives 100, which is full, so `loadData` asks for page 1. Page 1 gives another 100, so page 2 is requested. Page 2 gives 30, so the run ends and `showBills` shows all 230. Tapping row 150 opens the editor for the 151st entry, which before could not be reached at all.

Now take a trip with exactly 100 entries. Page 0 is full, so page 1 is requested. The server might answer with Status 1 and an empty list, in which case zero rows are received and the 100 gathered rows are shown. It might instead answer with Status 0, in which case `pageIndex` is 1 and the 100 rows are shown without the old "no more data" toast. Either way the visible result equals today's, plus one extra request.

One weakness remains. `pageIndex` is a single shared field, so starting a new run while an older one is still in flight could mix their responses. The only places that start runs are `onCreate` and `onActivityResult`, and the latter finishes the activity immediately. I leave a run counter out rather than add machinery for a case the screen does not reach.

Several comments become false and need rewriting: the class header about how entries are fetched, the `taskBills` description, the `onCreate` note about the first page, the `refreshData` note that the handler ignores `listCode`, the page-size note in `getTripDetails`, and the `onFailure`, `onResultFalse` and `onActivityResult` notes. The unused local `msgs` in `onSuccess` goes away with the rewrite of that body. I leave the copies in the other two callbacks alone.

A test should pin down several things. A first page shorter than the page size produces exactly one request and shows its rows. A full first page triggers a request with `pageIndex` 1, and the shown rows are the concatenation in page order. Status 0 on a later page shows the gathered rows without a toast. A failure on page 2 still shows pages 0 and 1. A server that always returns full pages stops after `MAX_PAGES` requests. Null `Data` with Status 1 on the first page leaves the previous rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one trip task passed in as a serialized TripBill. Its header fields and totals are filled
- * in at creation, and its bill entries are fetched into a DateBillAdapter-backed list whose height
- * is stretched to fit every row. Tapping a row, or the adapter's BlankClick callback, opens
+ * in at creation, and its bill entries are fetched page by page until a page comes back short,
+ * then shown together in a DateBillAdapter-backed list whose height is stretched to fit every
+ * row. Tapping a row, or the adapter's BlankClick callback, opens
  * EditBillNewActivity with request code 11. The record button opens BillRecordNewActivity only
  * while Status is below 1. When a child returns result code 11, the screen marks itself edited,
  * reports 11 to its caller and closes. Leaving without that reports 8.
@@ -95,10 +96,24 @@
     private String starTime = "1970-01-01";
     private String endTime = TimeUtil.getLastDayOfMonth() + " 23:59:59";
     /**
-     * Replaced wholesale by each successful response with non-null Data. Rows index into it
+     * Replaced by a copy of the gathered entries once a load has finished. Rows index into it
      * directly by list position.
      */
     private List<BillDetails> taskBills = new ArrayList<>();//单个任务详情列表
+    /**
+     * Entries gathered from the pages of the running load. They reach taskBills and the adapter
+     * only once the last page has arrived, so the adapter never sees a list growing behind it.
+     */
+    private List<BillDetails> pendingBills = new ArrayList<>();
+    /**
+     * Entries asked for per page. A page that comes back full means more entries may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages fetched in one load, so a server that keeps answering with full
+     * pages cannot make the screen request forever.
+     */
+    private static final int MAX_PAGES = 20;
     /**
      * Replaced in onCreate by the "triptask" extra. Its Id keys every request, and its Status
      * decides whether recording and editing are allowed.
@@ -129,9 +144,9 @@
         if (tripTask != null) {
             setMsg(tripTask);
         }
-        // The first page is requested right away, and its result fills the list later through
-        // tripBillCallBack.
-        getTripDetails();
+        // Loading starts from the first page right away; tripBillCallBack keeps asking for pages
+        // and fills the list once the last one has arrived.
+        refreshData();
     }
 
     @Override
@@ -346,10 +361,11 @@
      * @Title: 刷新数据
      */
     private void refreshData() {
-        // pageIndex is inherited from BaseActivity and sent with the request. The response handler
-        // replaces taskBills whatever listCode holds.
+        // pageIndex is inherited from BaseActivity and sent with the request. A new load starts
+        // from the first page and drops whatever an earlier load gathered.
         pageIndex = 0;
         listCode = 0;
+        pendingBills = new ArrayList<>();
         getTripDetails();
     }
 
@@ -357,6 +373,7 @@
      * @Title: 加载数据
      */
     private void loadData() {
+        // Asks for the next page; tripBillCallBack appends its entries to pendingBills.
         pageIndex++;
         listCode = 1;
         getTripDetails();
@@ -365,9 +382,10 @@
 
     private void getTripDetails() {
         Map<String, String> map = new HashMap<String, String>();
-        // The page size is fixed at 100 here instead of using the inherited pageSize.
+        // The page size is fixed at PAGE_SIZE here instead of using the inherited pageSize; a full
+        // page is what tells tripBillCallBack to ask for the next one.
         map.put("pageIndex", pageIndex + "");
-        map.put("pageSize", "100");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("keyWord", "");
         map.put("taskId", tripTask.Id + "");
         map.put("startTime", starTime);
@@ -396,19 +414,33 @@
 
         @Override
         public void onSuccess(BaseResp<List<BillDetails>> baseResp) {
-            List<BillDetails> msgs = new ArrayList<>();
-            // Status 1 with null Data keeps the previous taskBills. The list height is recomputed
-            // before notifying, so every row fits.
+            // Entries are gathered in pendingBills and shown only when the load is over, so the
+            // adapter and taskBills never hold half a trip.
             if (baseResp.Status == 1) {
+                if (baseResp.Data == null && pageIndex == 0) {
+                    // Status 1 with null Data on the first page keeps the previous taskBills.
+                    showBills(taskBills);
+                    return;
+                }
+                int received = 0;
                 if (baseResp.Data != null) {
-                    taskBills = baseResp.Data;
-                }
-                dateAdapter.setData(taskBills);
-                setListViewHeightBasedOnChildren(mLstBillList);
-                dateAdapter.notifyDataSetChanged();
+                    received = baseResp.Data.size();
+                    pendingBills.addAll(baseResp.Data);
+                }
+                if (received >= PAGE_SIZE && pageIndex + 1 < MAX_PAGES) {
+                    // A full page means more entries may follow.
+                    loadData();
+                } else {
+                    if (received >= PAGE_SIZE) {
+                        ToastUtil.showToastMessage(TripDetailsActivity.this, "账单较多，仅显示前" + pendingBills.size() + "条");
+                    }
+                    showBills(pendingBills);
+                }
             } else if (baseResp.Status == 0) {
                 if (pageIndex != 0) {
-                    Toast.makeText(TripDetailsActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                    // The page before was full but nothing follows it, so what was gathered is
+                    // the whole trip.
+                    showBills(pendingBills);
                 } else {
                     if (baseResp.Msg == null || baseResp.Msg.equals("")) {
 
@@ -420,26 +452,52 @@
                 }
             } else {
                 ToastUtil.showToastMessage(TripDetailsActivity.this, baseResp.Msg);
+                showGatheredPages();
             }
         }
 
         @Override
         public void onFailure(String error) {
             List<BillDetails> msgs = new ArrayList<>();
-            // A failed request only shows the error; the list keeps its current rows.
+            // A failed first page only shows the error and the list keeps its current rows; a
+            // failed later page also shows the pages gathered before it.
             ToastUtil.showToastMessage(TripDetailsActivity.this, error);
+            showGatheredPages();
         }
 
         @Override
         public void onResultFalse() {
-            // Nothing visible changes on this path.
+            // Nothing visible changes on this path for the first page; a later page shows what was
+            // gathered before it.
             List<BillDetails> msgs = new ArrayList<>();
+            showGatheredPages();
         }
     };
 
 
     private void resetData(List<TripBill> msgs) {
         dateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a copy of bills to taskBills and the adapter, then stretches the list to fit every
+     * row. The copy keeps later page loads from changing the adapter's list behind its back.
+     */
+    private void showBills(List<BillDetails> bills) {
+        taskBills = new ArrayList<>(bills);
+        dateAdapter.setData(taskBills);
+        setListViewHeightBasedOnChildren(mLstBillList);
+        dateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that broke off after the first page by showing the entries of the pages that did
+     * arrive. A first page that breaks off leaves the list as it was.
+     */
+    private void showGatheredPages() {
+        if (pageIndex != 0) {
+            showBills(pendingBills);
+        }
     }
 
     /**
@@ -556,9 +614,9 @@
             case 11:
                 //11 编辑记录或者删除记录都会修改数据
                 isEdit = true;
-                // A fresh request is sent, but the activity then sets result 11 and finishes. The
-                // change is thus passed up to whatever started this screen.
-                getTripDetails();
+                // A fresh load from the first page is started, but the activity then sets result 11
+                // and finishes. The change is thus passed up to whatever started this screen.
+                refreshData();
                 dateAdapter.notifyDataSetChanged();
 
 
